Once someone has touched the rating bar there is no way to take the rating back by touch. The lowest value a tap can give is one shape, so an accidental tap on an optional rating cannot be undone by the user. Screens that treat "no rating" as a valid answer should be able to opt in, through `setClearable`, to letting a second tap on the shape that already holds the rating bring it back to zero, with the listener told about it. Bars that do not opt in must behave exactly as they do today.

The touch handler walks the shapes, and when x falls inside a zone it sets `rating` to `1.0f * (i + 1) / shapeCount`. Since `i` starts at 0, the smallest value this expression can produce is `1 / shapeCount`. No touch therefore leads back to 0; only code can do that, for instance by calling `setSelectedCount` with 0. For a mandatory score that is fine, but for an optional one a stray tap leaves the user with a rating they never wanted to give.

The gesture I want is the usual one for this kind of control: tap the shape that currently marks the rating, and the rating goes away. I considered treating a touch left of the first shape as zero instead, but that zone begins only half a gap before the shape, so there is very little to aim at, and a touch outside every zone deliberately returns false. Tapping the current shape needs no extra room and leaves the hit zones alone.

It cannot simply be a check that the touched value equals the current one. The zone branch looks at no action at all, so a press, each move and the release all run through it. A naive toggle would clear on the press, set the shape again on the next move, and end up depending on how many events arrive. So the decision has to be split. On `ACTION_DOWN` I remember the index if that shape already holds the rating, and only an `ACTION_UP` on the same index clears. In between, the rating keeps its value, so nothing flickers while the finger is down.

Take five shapes 35px wide with 10px gaps and a rating of 0.6, and tap at x = 100 after padding. That lies in the zone of index 2, which runs from 85 to 130. Today the press stores 3/5 and the release stores 3/5 again, so the tap changes nothing. With clearing enabled, the press finds the rating equal to 3/5, remembers index 2 and stores 3/5; the release then stores 0, and the listener call that follows passes on the count for an empty bar. If the rating was 0.2 before the same tap, the press remembers nothing and the release leaves 3/5, exactly as now.

Sliding needs care, because dragging along the row is already a way to choose. If the finger goes down on the current shape and moves to another, the remembered index is dropped, and coming back does not revive it; the release then just selects. The same must hold when the finger leaves every zone sideways and returns, so the path that falls out of the loop resets it too. A cancelled gesture never clears, since only the release does. Vertical position is not considered, which matches how selection treats it.

The comparison is an exact float equality, which I would normally distrust. Here both `setSelectedCount` and the touch path divide the same whole number by `shapeCount` in float arithmetic, so the values match bit for bit. A fractional rating such as 0.5 on five shapes equals no shape's value, so the first tap selects a whole shape and only a second one clears it. That seems right to me: such a tap reads as choosing a score, not removing one.

The option is off by default and set from code with `setClearable`, with `isClearable` to read it back. An XML attribute would need a declaration in the resources, which is a separate step. A listener on a clearable bar still hears the unchanged count on the press and then the cleared count on the release, so callers should treat the last call as the result. The listener's signature does not change.

The program's tests already construct a `CustomRatingBar` from a Robolectric attribute set, so the gesture can be driven with synthetic events. A test should pin that press and release on the current shape gives 0 when enabled and keeps the rating when not, that a first tap on a different shape only selects, that sliding away and back does not clear, and that a cancel leaves the rating alone.

@@ -4,7 +4,8 @@
  * builds two strips through getRatingBitmap: one of all unselected shapes and one of all selected
  * shapes. onDraw paints the full unselected strip, then the left part of the selected strip, with
  * a width that follows rating. Touches, setRating and setSelectedCount change rating and
- * invalidate, and touches also report the new count to the OnShapeChangedListener.
+ * invalidate, and touches also report the new count to the OnShapeChangedListener. After
+ * setClearable(true), tapping the shape that already holds the rating sets it back to 0.
  */
 package com.evrilin.library.widget.rating;
 
@@ -80,6 +81,14 @@
      * 评分
      */
     private float rating;
+    /**
+     * 再次点击当前评分的星星时是否清零，默认不清零
+     */
+    private boolean clearable;
+    /**
+     * 等待清零的星星下标，没有则为-1
+     */
+    private int clearCandidate = -1;
 
     /**
      * 总未选中的图
@@ -229,6 +238,24 @@
     }
 
     /**
+     * 设置再次点击当前评分的星星时是否清零
+     *
+     * @param clearable
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * 再次点击当前评分的星星时是否清零
+     *
+     * @return
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
      * 根据资源获得对应的bitmap
      *
      * @param resId
@@ -267,7 +294,18 @@
             int left = (shapeWidth + shapeSpace) * i - shapeSpace / 2;
             int right = left + shapeWidth + shapeSpace;
             if (x >= left && x <= right) {
-                rating = 1.0f * (i + 1) / shapeCount;
+                float touchedRating = 1.0f * (i + 1) / shapeCount;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only a press on the shape that already holds the rating can clear it.
+                    clearCandidate = clearable && rating == touchedRating ? i : -1;
+                } else if (clearCandidate != i) {
+                    // Sliding to another shape is a selection, even if the finger comes back.
+                    clearCandidate = -1;
+                }
+                // The clear waits for the release, so moves in between keep the rating steady.
+                boolean clear = action == MotionEvent.ACTION_UP && clearCandidate == i;
+                rating = clear ? 0 : touchedRating;
                 invalidate();
                 if (onShapeChangedListener != null) {
                     onShapeChangedListener.onShapeChanged(getSelectCount());
@@ -275,6 +313,8 @@
                 return true;
             }
         }
+        // Leaving every zone gives up a pending clear.
+        clearCandidate = -1;
         // A touch outside every zone returns false, so a gesture that starts there is not
         // delivered to this view any further.
         return false;
